The monthly chart series in the gas consumption reply are fragile. They are built only when monthConsumption has at least as many keys as currentYearMoney has entries, so an empty or partial monthConsumption leaves the bean without any months. A lastYearMoney shorter than currentYearMoney turns a good reply into data_error. A billYM without a numeric month part throws an exception that the parser does not catch, so the callback never hears back.

The monthly lists should always follow currentYearMoney. A missing consumption should count as 0 and a missing last-year amount as "0". A malformed billYM should be reported as data_error.

Today the success branch of onSuccess reads monthConsumption, currentYearMoney and lastYearMoney. It fills the month, consumption and money lists only when two conditions hold together. The first is that gasConsumption.length() is greater than zero. The second is that gasConsumption.length() is at least currentYearMoney.length(). If either fails, the reply is still delivered with what=0, but the bean carries no monthly lists at all. The comments next to those checks already warn the receiver about this. That is a sign the gap is known and was never closed.

The size comparison is the odd part. It compares how many keys monthConsumption has with how many months currentYearMoney lists. Yet inside the loop each consumption is looked up by the full billYM key, and a month missing from monthConsumption already falls back to 0. So the guard is stricter than the lookup needs. A reply with twelve billed months but consumption for only eleven has one month that would chart as 0. Instead, all twelve months are thrown away. A customer whose meter has no consumption yet gets no months at all, even though currentYearMoney can list them.

The second weakness is the pairing with lastYearMoney. The loop indexes both arrays with the same i. If lastYearMoney holds fewer objects, getJSONObject(i) throws JSONException, and the catch replaces the whole bean with data_error. The tier limits, the meter reading and every other field that parsed fine are lost because one last-year amount is missing.

The third weakness is month parsing. The month comes from billYM.split("-")[1], and the leading zero is dropped with Integer.parseInt. A billYM such as "201901" splits into one element, so the index throws ArrayIndexOutOfBoundsException. A billYM such as "2019-ab" makes parseInt throw NumberFormatException. Neither is a JSONException, so the try in onSuccess lets them escape. The handleMessage call at the end of onSuccess is never reached, so the DataCallback is left waiting on a request that will never answer. Every other malformed field ends in data_error, and this one should too.

I want the monthly lists driven by currentYearMoney alone, with one entry per element in its order. Consumption keeps its current lookup: the value under the full billYM key, or 0 when the key is absent. The current-year amount keeps going through getDouble and String.valueOf, so 30 still becomes "30.0". The last-year amount keeps its JSON text taken from the element at the same index. When that index is past the end of lastYearMoney, I store a fixed "0" rather than failing. The month text stays the second hyphen-separated part of billYM without a leading zero. When that part is missing or not a number, I throw JSONException, so the existing catch turns the reply into data_error.

I could simply loosen the size comparison and add a bounds check inline. But the success branch is already long, and the monthly loop is its densest part. I prefer to move the loop into a private method, fillMonthlySeries, with two small helpers. monthOf handles the month text and lastYearCountAt handles the padded last-year lookup. The success branch then reads the three JSON values it already requires and hands them over. The method declares JSONException, so the existing catch still covers every failure, including the new ones from monthOf. The fallback text becomes a named constant, MISSING_AMOUNT, so the substitution is stated once and documented where it is defined.

I considered matching last-year entries to current-year months by billYM instead of by index. The parser only ever reads count from a lastYearMoney element, though. I cannot count on those elements carrying a month key, and guessing one would change the protocol assumptions. Index pairing stays as it is, and only the out-of-range case gets a default.

Which parts stay required is unchanged. monthConsumption is still read with getJSONObject, and both money arrays with getJSONArray. A reply missing any of them still becomes data_error, as it does now. The old gasConsumption!=null test adds nothing, because getJSONObject never returns null, so it goes away with the guard. The tier fields, the limit time, the mark and the reading are untouched. So are the resultCode check, the resultInfo branch and the failure path.

Here is a worked example. monthConsumption is {"2019-01":12.5}. currentYearMoney has two elements, billYM "2019-01" with count 30 and billYM "2019-02" with count 40. lastYearMoney has one element with count "25". Today the key count of 1 is below 2, so the loop is skipped and the bean goes out with what=0 and no monthly lists. With the new method the months are "1" and "2" and the consumptions are 12.5 and 0.0. The current-year amounts are "30.0" and "40.0", and the last-year amounts are "25" and "0".

Now give monthConsumption a second key, "2019-02" with 8. Today the guard passes and the loop runs. At i=1 lastYearMoney.getJSONObject(1) throws, and the receiver gets what=1 with data_error. With the new method the reply succeeds. The consumptions become 12.5 and 8.0 and the last-year amounts "25" and "0". All other lists match the first example.

A caller can notice a few differences, and the task names them. The lists are now set whenever parsing succeeds. When currentYearMoney is empty they are set as empty lists instead of being left unset. Today that already happens when monthConsumption is non-empty, but not when it is empty. Months missing from monthConsumption now show 0 instead of erasing the series. A shorter lastYearMoney pads with "0" instead of failing. A malformed billYM yields data_error instead of no callback. When monthConsumption is non-empty and has at least as many keys as currentYearMoney, lastYearMoney is long enough and every billYM has a numeric month part, the output is element for element what it is today.

Some comments become false and must change. These are the one that says empty monthConsumption leaves the lists unset, the one that says success may come without the monthly lists, and the loop comments about the shorter lastYearMoney throwing. The class header gains a sentence on how the series is built. The comments on the "12.0" formatting and the leading-zero drop move into the new methods, since the behaviour they describe stays the same.

Tests should check the two examples above. They should also cover an empty monthConsumption with a non-empty currentYearMoney, where every consumption should be 0.0 and the result what=0. An empty currentYearMoney should give four empty lists. A billYM of "201901" and one of "2019-ab" should each give what=1 with data_error rather than an exception escaping onSuccess. A billYM of "2019-07" should still give the month "7", and a lastYearMoney count given as the number 25 should still come through as "25".

@@ -1,7 +1,9 @@
 /*
  * Fetches a gas-usage analysis for one list position and turns the JSON reply into a
  * UsedAnalysisBeen: tier limits and usage, the latest meter reading, and per-month consumption
- * with current-year and last-year amounts. The parsed bean or an error text is wrapped in a
+ * with current-year and last-year amounts. The monthly lists always follow currentYearMoney; a
+ * month without consumption counts as 0 and a month without a last-year entry as "0". The parsed
+ * bean or an error text is wrapped in a
  * Message whose arg1 is the position and passed straight to the DataCallback, with what=0 for
  * success and what=1 otherwise. The callback is held weakly, so once it has been collected both
  * outcomes are dropped without notice. Each call starts its own request; calls share only the
@@ -49,6 +51,10 @@
      * Fixed tag passed with every request from this class.
      */
     private String requestTag="tag";
+    /**
+     * Last-year amount stored for a month that has no element at its index in lastYearMoney.
+     */
+    private static final String MISSING_AMOUNT="0";
     @Override
     public void queryGasConsumption(Map<String, String> params) {
         // params must hold a decimal integer under position; otherwise parseInt throws here before
@@ -121,63 +127,14 @@
                                 usedAnalysis.setCurrentReadDate(currentReadDate);
                                 usedAnalysis.setCurrentReading(currentReading);
                                 JSONObject gasConsumption=resultData.getJSONObject("monthConsumption");
-                                String month;
-                                double useGas=0;
-                                // Both money arrays are required and are read even when
-                                // monthConsumption turns out to be empty.
+                                // monthConsumption and both money arrays are required. The
+                                // monthly lists are built from currentYearMoney even when
+                                // monthConsumption is empty.
                                 JSONArray currentYearMoney=resultData.getJSONArray("currentYearMoney");
                                 JSONArray lastYearMoney=resultData.getJSONArray("lastYearMoney");
-                                // When monthConsumption has no keys, the month, consumption and
-                                // money lists stay unset, yet the reply still counts as success.
-                                if(gasConsumption!=null&&gasConsumption.length()>0){
-                                    JSONObject currentYearObject;
-                                    JSONObject currentLastYearObject;
-                                    String count;
-                                    String lastCount;
-                                    List<String> month1=new ArrayList<>();
-                                    List<Double> gasCount=new ArrayList<>();
-                                    List<String> current=new ArrayList<>();
-                                    List<String> last=new ArrayList<>();
-                                    // monthly lists are only filled when every current-year month has a consumption entry slot
-                                    if(gasConsumption.length()>=currentYearMoney.length()){
-                                        // Both money arrays are indexed with the same i, so
-                                        // lastYearMoney needs at least as many entries as
-                                        // currentYearMoney. A shorter one throws and turns the
-                                        // whole reply into data_error.
-                                        for(int i=0;i<currentYearMoney.length();i++){
-                                            currentYearObject=currentYearMoney.getJSONObject(i);
-                                            String billYM=currentYearObject.getString("billYM");
-                                            // Current-year amounts go through getDouble then
-                                            // String.valueOf, so a count of 12 is stored as
-                                            // "12.0", while last-year counts keep their JSON text
-                                            // as given.
-                                            count=String.valueOf(currentYearObject.getDouble("count"));
-                                            // The month is the part after the first hyphen of
-                                            // billYM. The parseInt on add drops a leading zero, so
-                                            // a month part of "07" is stored as "7".
-                                            month=billYM.split("-")[1];
-                                            // Consumption is looked up by the full billYM key, so
-                                            // a month absent from monthConsumption contributes 0.
-                                            if(gasConsumption.has(billYM)){
-                                                useGas=gasConsumption.getDouble(billYM);
-                                            }else{
-                                                useGas=0;
-                                            }
-                                            currentLastYearObject=lastYearMoney.getJSONObject(i);
-                                            lastCount=currentLastYearObject.getString("count");
-                                            month1.add(String.valueOf(Integer.parseInt(month)));
-                                            gasCount.add(useGas);
-                                            current.add(count);
-                                            last.add(lastCount);
-                                        }
-                                        usedAnalysis.setMonth(month1);
-                                        usedAnalysis.setConsumptions(gasCount);
-                                        usedAnalysis.setCurrentYearMoney(current);
-                                        usedAnalysis.setLastYearMoney(last);
-                                    }
-                                }
-                                // Success even when the monthly lists were skipped, so the
-                                // receiver must handle a bean without them.
+                                fillMonthlySeries(usedAnalysis,gasConsumption,currentYearMoney,lastYearMoney);
+                                // The monthly lists are always set on success; they are empty
+                                // only when currentYearMoney is empty.
                                 message.what=0;
                                 message.obj=usedAnalysis;
                             }else{
@@ -197,4 +154,65 @@
                     }
                 },  requestTag);
     }
+
+    /**
+     * Fills the month, consumption and money lists with one entry per element of
+     * currentYearMoney, in its order. Consumption is looked up in monthConsumption by the full
+     * billYM key and is 0 when absent. The last-year amount comes from the element of
+     * lastYearMoney at the same index and is MISSING_AMOUNT when lastYearMoney is shorter.
+     * Any malformed element raises JSONException, which the caller reports as data_error.
+     */
+    private void fillMonthlySeries(UsedAnalysisBeen usedAnalysis, JSONObject gasConsumption,
+                                   JSONArray currentYearMoney, JSONArray lastYearMoney) throws JSONException {
+        List<String> month1=new ArrayList<>();
+        List<Double> gasCount=new ArrayList<>();
+        List<String> current=new ArrayList<>();
+        List<String> last=new ArrayList<>();
+        for(int i=0;i<currentYearMoney.length();i++){
+            JSONObject currentYearObject=currentYearMoney.getJSONObject(i);
+            String billYM=currentYearObject.getString("billYM");
+            // Current-year amounts go through getDouble then String.valueOf, so a count of 12 is
+            // stored as "12.0", while last-year counts keep their JSON text as given.
+            String count=String.valueOf(currentYearObject.getDouble("count"));
+            double useGas=0;
+            if(gasConsumption.has(billYM)){
+                useGas=gasConsumption.getDouble(billYM);
+            }
+            month1.add(monthOf(billYM));
+            gasCount.add(useGas);
+            current.add(count);
+            last.add(lastYearCountAt(lastYearMoney,i));
+        }
+        usedAnalysis.setMonth(month1);
+        usedAnalysis.setConsumptions(gasCount);
+        usedAnalysis.setCurrentYearMoney(current);
+        usedAnalysis.setLastYearMoney(last);
+    }
+
+    /**
+     * Returns the second hyphen-separated part of billYM without a leading zero, so "2019-07"
+     * gives "7". A billYM without a numeric month part raises JSONException.
+     */
+    private String monthOf(String billYM) throws JSONException {
+        String[] parts=billYM.split("-");
+        if(parts.length<2){
+            throw new JSONException("billYM without month: "+billYM);
+        }
+        try{
+            return String.valueOf(Integer.parseInt(parts[1]));
+        }catch (NumberFormatException e){
+            throw new JSONException("billYM with bad month: "+billYM);
+        }
+    }
+
+    /**
+     * Returns the count text of the lastYearMoney element at index i, or MISSING_AMOUNT when
+     * lastYearMoney has no element there.
+     */
+    private String lastYearCountAt(JSONArray lastYearMoney, int i) throws JSONException {
+        if(i>=lastYearMoney.length()){
+            return MISSING_AMOUNT;
+        }
+        return lastYearMoney.getJSONObject(i).getString("count");
+    }
 }
